Giblets currently vanish abruptly. They are drawn at full opacity for their whole lifespan and then disappear when it runs out, which looks like a pop. They should fade out smoothly over the last part of their life, reaching full transparency exactly when they stop being alive.

A giblet with a very short lifespan must still start fully opaque. The fade must also behave sensibly after a saved game is loaded. The save layout cannot change, because existing save files depend on it.

Each giblet counts a lifespan down in Update. IsAlive returns true only while lifeSpan is strictly positive. The first time the lifespan drops below zero, Update clamps it to -1 and raises the removal flag. The pool that manages giblets checks IsAlive before updating them and presumably before drawing them. GetSprite never looks at the lifespan. It only sets size, position, origin and rotation on one of the shared sprites in Assets.gibletSprites. A giblet therefore looks exactly the same at 0.01 seconds remaining as at two seconds remaining, and then it is gone. The pop comes from this missing link between the remaining lifespan and the opacity used to draw.

What I want is a fade window at the end of the lifespan. Until the remaining lifespan enters that window, the giblet draws fully opaque. Inside the window the opacity falls linearly from 1 to 0 and reaches 0 exactly when lifeSpan reaches 0. That moment is also when IsAlive turns false, so the visual and logical end of a giblet coincide.

The simple way to get this is a fixed fade duration: opacity equals lifeSpan divided by that duration, clamped to the range from 0 to 1. The catch is lifespans shorter than the window. With a 0.5-second window and Set called with a lifespan of 0.3, the naive ratio gives 0.6 on the very first frame. The giblet would appear already partly transparent, which trades the pop at the end for a dim start. So the window used for a given life is the default shortened to that life's lifespan. I keep a per-instance fadeDuration and compute it in Set as the smaller of DEFAULT_FADE_DURATION and the lifespan passed in. I also clamp it at zero so a negative lifespan cannot produce a negative window.

I considered deriving the window as a fraction of the initial lifespan instead, say the last quarter. That needs the initial lifespan, which nothing stores. Storing it would mean either a new saved field or losing it on load. A fixed seconds-based window, shortened for short lives, needs no extra persistent state and is easy to reason about, so I prefer it.

Persistence is the constraint that shapes the rest. Save writes the item ordinal, lifeSpan, the sprite index and five body floats. Load reads all but the ordinal back in that order, and saved games depend on that layout. I will not add fadeDuration to it. Instead Load recomputes fadeDuration from the loaded lifeSpan with the same rule Set uses. For most giblets this gives exactly the value they had. A giblet set with a lifespan of 2.0 has a window of 0.5. If it is saved with 1.2 left, the loaded window is min(0.5, 1.2) = 0.5, the same as before.

The one imperfect case is a giblet saved while already inside its fade. Take lifespan 2.0, window 0.5, saved with 0.2 left. Before the save its alpha was 0.2 / 0.5 = 0.4. After load the window becomes min(0.5, 0.2) = 0.2, so alpha jumps to 1 and then fades over the remaining 0.2 seconds. That is a brief brightening for a fraction of a second after loading. It is acceptable in exchange for leaving the stored format untouched, and I will note it in the comment at the recomputation.

The opacity itself goes into a public GetAlpha. It returns 0 when lifeSpan is at or below zero, so anything drawing a dead giblet draws nothing. It returns 1 when the window is non-positive or the lifespan is at or beyond the window. Otherwise it returns lifeSpan / fadeDuration. The non-positive window guard looks redundant, because a positive lifespan always produces a positive window under the shared rule. I keep it so the division can never be by zero, whatever state a future caller leaves the fields in. Making GetAlpha public lets a caller that draws giblets some other way ask for the same value. I put the window rule in a small private static helper so Set and Load cannot drift apart.

GetSprite needs one more call: setAlpha on the shared sprite, using GetAlpha. Because the sprites are shared between all giblets with the same index, the alpha has to be written on every call, including when it is 1. Otherwise a fading giblet would leave its sprite translucent for the next fully alive giblet that uses the same sprite. This matches how the method already treats size, position and rotation. The existing comment says each call overwrites size, position and rotation, and that the sprite must be drawn before GetSprite is called on another giblet. I extend it to mention alpha, since the same rule now covers it.

Reset sets lifeSpan to -1 when the pool frees a giblet. I also reset fadeDuration to the default there. It has no visible effect, because GetAlpha returns 0 for a non-positive lifespan anyway. It keeps a freed giblet in the same state as a freshly constructed one, and the next Set recomputes the window. The constructor initialises fadeDuration through the field initialiser, and lifeSpan starts at -1. A new giblet therefore reports alpha 0, and I extend the constructor comment about the -1 sentinel to say so.

Some caller-visible effects deserve naming. GetSprite now returns a sprite whose color alpha depends on the remaining lifespan, no longer whatever the sprite's color happened to be. Anything that draws a giblet whose lifespan has run out, or one never Set, now gets an invisible sprite. The pool only updates giblets that are alive and presumably skips drawing the rest, so this should not hide anything currently meant to be seen. It is still worth checking the render path. GetAlpha is the one new public method. Set, IsAlive, Reset, Update and the Save and Load signatures all stay as they are, and Save writes exactly what it wrote before.

A few concrete values follow. With Set given a lifespan of 2.0, the window is 0.5. After one second the lifespan is 1.0 and alpha is 1. After 1.75 seconds it is 0.25 and alpha is 0.5. Once Update drives it below zero, it is clamped to -1 and alpha is 0. Today all of those frames draw with the sprite's unchanged color. With a lifespan of 0.3, the window is 0.3, the first frame has alpha 1, and at 0.15 remaining alpha is 0.5. Under the naive fixed window that first frame would have been 0.6.

A test should pin down these points. Alpha is 1 right after Set with a lifespan longer than the window. It falls linearly inside the window, with a value such as 0.5 at the midpoint. It is 1 on the first frame even when the lifespan is shorter than the window. It is 0 once IsAlive is false, including at exactly zero lifespan and after Reset. Loading a saved giblet outside its fade keeps the same window. Finally, the bytes Save writes are unchanged in count and order.

I also update the class header comment so its description of GetSprite mentions the fade. That comment is where a reader first learns what the class promises, and it should not undersell the behaviour.

@@ -2,8 +2,10 @@
  * A small physics debris piece built to be reused. The constructor creates its dynamic circle body
  * once at the origin. Set moves it, launches it and gives it a lifespan, then Update counts that
  * lifespan down until the removal flag is raised. IsAlive and Reset read and clear the lifespan
- * for whoever manages reuse. GetSprite draws it with one of the shared giblet sprites. Save and
- * Load write and read the same fields in the same fixed order.
+ * for whoever manages reuse. GetSprite draws it with one of the shared giblet sprites, fading it
+ * out over the last part of its lifespan so it does not vanish at full opacity. Save and Load
+ * write and read the same fields in the same fixed order; the fade is rebuilt from the lifespan
+ * and is not saved.
  */
 package Items;
 
@@ -32,6 +34,15 @@
 
     private float lifeSpan;
 
+    // How long, in seconds, a giblet takes to fade out at the end of its lifespan. The last part
+    // of the lifespan is used for the fade, so the giblet is fully transparent when it dies
+    // instead of disappearing at full opacity.
+    private static final float DEFAULT_FADE_DURATION = 0.5f;
+
+    // The fade window for the current life. It is the default, shortened to the lifespan when the
+    // lifespan is shorter, so a short-lived giblet still starts fully opaque.
+    private float fadeDuration = DEFAULT_FADE_DURATION;
+
     public Giblet(World world, int index) {
         // There is no cell placement; the position always comes from the body set up in Set or
         // Load.
@@ -39,7 +50,8 @@
 
         itemID = Constants.ItemID.Giblet;
         
-        // A lifespan of -1 means "not alive", so IsAlive is false until Set is called.
+        // A lifespan of -1 means "not alive", so IsAlive is false and GetAlpha is 0 until Set is
+        // called.
         lifeSpan = -1.0f;
         width = 0.1f;
         height = 0.1f;
@@ -85,6 +97,7 @@
     public void Set(float _impulse, float _angle, float _x, float _y, float _lifeSpan) {
 
         lifeSpan = _lifeSpan;
+        fadeDuration = ComputeFadeDuration(lifeSpan);
 
         // Resets the angle to 0. A reused giblet was stopped when it was freed, so only the impulse
         // moves it.
@@ -123,6 +136,33 @@
 
     public void Reset(){
         lifeSpan = -1.0f;
+        fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * How opaque the giblet should be drawn, from 1 (fully opaque) to 0 (fully transparent). It
+     * stays at 1 until the lifespan falls into the fade window, then falls linearly to 0 as the
+     * lifespan reaches 0. A giblet that is not alive gets 0.
+     */
+    public float GetAlpha(){
+        if(lifeSpan <= 0.0f){
+            return 0.0f;
+        }
+
+        // A positive lifespan always gives a positive window, but never divide by zero.
+        if(fadeDuration <= 0.0f || lifeSpan >= fadeDuration){
+            return 1.0f;
+        }
+
+        return lifeSpan / fadeDuration;
+    }
+
+    /**
+     * The fade window for a life of the given length: the default, but never longer than the
+     * lifespan itself and never negative.
+     */
+    private static float ComputeFadeDuration(float _lifeSpan){
+        return Math.max(0.0f, Math.min(DEFAULT_FADE_DURATION, _lifeSpan));
     }
 
     @Override
@@ -199,8 +239,8 @@
     @Override
     public Sprite GetSprite() {
         // Giblets with the same index share one sprite, and each call overwrites its size,
-        // position and rotation. Draw the returned sprite before calling GetSprite on another
-        // giblet.
+        // position, rotation and alpha. Draw the returned sprite before calling GetSprite on
+        // another giblet.
         Assets.gibletSprites.get(index).setSize(width * 2.0f, height * 2.0f);
 
         Assets.gibletSprites.get(index).setPosition(itemBody.getPosition().x - width, itemBody.getPosition().y - height);
@@ -209,6 +249,10 @@
 
         // Radians to degrees
         Assets.gibletSprites.get(index).setRotation(57.295776f * itemBody.getAngle());
+
+        // Set on every call, including at full opacity, so a fading giblet does not leave the
+        // shared sprite translucent for the next giblet drawn with it.
+        Assets.gibletSprites.get(index).setAlpha(GetAlpha());
 
         return Assets.gibletSprites.get(index);
     }
@@ -246,6 +290,11 @@
         // Reading starts at lifeSpan, so the ordinal written first by Save must already have been
         // consumed before Load is called.
         lifeSpan = input.readFloat();
+
+        // The fade window is not saved, so it is rebuilt from the loaded lifespan with the same
+        // rule as Set. A giblet saved part way through its fade restarts that fade from full
+        // opacity over its remaining lifespan.
+        fadeDuration = ComputeFadeDuration(lifeSpan);
        
         index = input.readInt();
 
